The shimmer sweep on this text view always runs: it starts as soon as the view is sized and repeats for as long as it is attached. Screens that want plain text, or want to pause the effect, have no way to turn it off. Add a public on/off switch, `setShimmerEnabled`, with the sweep on by default.

Today `onSizeChanged` and `onAttachedToWindow` both call `startShimmer`. Each animator's end listener calls `startShimmer` again, so after a 2200 ms pause and a 1200 ms sweep the cycle simply begins anew. `onDraw` always draws the rotated band at `shimmerOffset`. Only detaching stops it, and nothing public lets a caller choose. That forces anyone who wants a still label to use a different widget.

I want one boolean, `shimmerEnabled`, defaulting to true so existing uses such as `new TSADTextView(app)` behave exactly as now. The natural gate is `startShimmer` itself, because every entry point funnels through it: size changes, reattachment, and the end listener. It already calls `stopShimmer` first, so a guard placed right after that call cancels any running sweep and then refuses to schedule a new one. Gating only the callers would miss the end-listener path.

Stopping the animator is not enough on its own. `shimmerOffset` keeps whatever value the last update wrote, so a sweep cancelled halfway would leave the band frozen over the text. I would rather not fiddle with the offset, so `onDraw` returns right after `super.onDraw` when the flag is off. The text still draws, and the band does not.

The public setter stores the flag. When enabling, it restarts the sweep only if the view has a size (`viewWidth > 0`, the same test `onAttachedToWindow` uses) and a window token. A detached view therefore does not get an animator that nothing would ever cancel, and `onAttachedToWindow` picks it up later. In every other case the setter calls `stopShimmer`. It always invalidates so the band disappears or reappears at once.

For example, take a 300 px wide view with the default: the animator runs from -32 to 600 as before. After `setShimmerEnabled(false)`, `startShimmer` returns early from every path and `onDraw` draws only text. Calling `setShimmerEnabled(true)` on the attached view starts a fresh animator with the usual 2200 ms delay.

A test should pin three things. The default is on. Disabling leaves no running animator, even after another size change. Re-enabling an attached, sized view starts the sweep again.

@@ -35,6 +35,9 @@
     private float shimmerOffset;
 
     private ValueAnimator shimmerAnimator;
+
+    // when false no band is drawn and no sweep is scheduled
+    private boolean shimmerEnabled = true;
 
     public TSADTextView(Context context) {
         super(context);
@@ -87,6 +90,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!shimmerEnabled) {
+            return;
+        }
+
         // translate shimmer to the required offset before drawing
         canvas.save();
         canvas.translate(shimmerOffset, 0);
@@ -122,8 +129,28 @@
         }
     }
 
+    /**
+     * Turns the repeating shimmer sweep on or off. Enabled by default.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        shimmerEnabled = enabled;
+        if (enabled && viewWidth > 0 && getWindowToken() != null) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
     private void startShimmer() {
         stopShimmer();
+        if (!shimmerEnabled) {
+            return;
+        }
         // Band 16px and width 300px: the offset runs from -32 to 600, starting and ending
         // off-screen.
         shimmerAnimator = ValueAnimator.ofFloat(-shimmerWidth * 2, viewWidth * 2);
